Background time is only reported for customer interactions that happen to be open when the app returns. An action that spans a trip to the background is sent as if the user had waited the whole time, and an interaction that ends while the app is in the background carries no trace of it. An interaction created in the background is charged for time before it started. Every timed action and interaction should report as BACKGROUNDED exactly the background time that falls between its own start and end, and nothing when there is no overlap, so that durations can be trusted. Counters stay unaffected.

Background time enters a metric at one point only. When the app returns, onForeground takes backgroundedAt as the start, the given date or now as the end, and adds one BACKGROUNDED interruption to every PerformanceMetric in customerInteractions. That rule covers an interaction that is open before the app leaves and still open after it returns. Three other cases come out wrong, and they share one cause: the interruption is tied to the moment of returning rather than to the time that the event and the background period have in common.

The first case is actions. trackActionStart stores nothing but a Date in actionStartTimes, and trackActionEnd builds the PerformanceMetric at the very end and sends it at once. onForeground never looks at actions, and there is no metric it could mark if it did. Say an action starts at 1000 ms, the app is backgrounded at 4000 and foregrounded at 9000, and the action ends at 10000. Today the event spans 1000 to 10000 with no interruption, although 5000 of those 9000 ms were spent in the background.

The second case is an interaction that ends while the app is away. endCustomerInteraction removes it from the map, sets endTime and moves on without consulting backgroundedAt. If the app goes to the background at 4000 and the interaction ends at 6000, nothing is recorded at that point. By the time onForeground runs, the entry has gone from customerInteractions, so the 2000 ms are lost. Work that finishes in the background, such as a network response, probably makes this quite ordinary.

The third case errs the other way. onForeground uses the same start for everyone, so an interaction whose metric starts at 5000, after the app was backgrounded at 2000, receives an interruption from 2000 to 8000 when the app returns at 8000. That is 6000 ms of interruption on something only 3000 ms old. With the start cut to the metric's own start, the interruption becomes 5000 to 8000.

For actions, the obvious shortcut is to keep an open PerformanceMetric in the map and let onForeground mark it as it marks interactions. I decide against it because trackActionEnd accepts an explicit end date. If the app is backgrounded from 4000 to 9000 and the caller afterwards reports that the action ended at 6000, an interruption of 4000 to 9000 is already attached, and I know of no call here that takes one back. The end has to be known before the overlap can be worked out.

So each open action keeps its start and a list of the finished background periods it has been through. onForeground appends the period to every open action, and trackActionEnd turns the periods into interruptions once it has the end. In the example above the action ending at 10000 gets 4000 to 9000, while the one reported as ending at 6000 gets 4000 to 6000. An action reported as ending at 3000 gets none, because it shares no time with the period.

I also consider one history of background periods for the whole delegate, consulted whenever something ends. It would even cover an action whose given start lies before a period that had already finished when trackActionStart was called. However, that list would grow for as long as the process lives unless something prunes it, and pruning needs rules of its own. Keeping the periods on the open action means that they disappear with it, so I accept that a backdated start does not pick up earlier periods.

Interactions keep receiving their interruption in onForeground. They are objects that callers can hold while they are open, and someone may inspect one after the app returns, so delaying the interruption until the end would change what they see. The only differences for them are the cut at the start, and the additional interruption when they end while backgroundedAt is still set. The object passed to the endCustomerInteraction callback then carries that interruption too, which is what the task wants.

Both ending paths need the same piece of logic: if a background period is still running, record it up to the event's end. That goes into one helper, and it relies on a second one that moves the start forward to the metric's start and skips the period when no time is left. The skip uses a strict comparison, so a period of zero length adds nothing. Today, onBackground and onForeground with the same date leave an empty interruption on open interactions, and that marker goes away, which fits the rule that only overlapping time counts.

The order around endTime deserves care. The present code adds interruptions only to interactions that are still open, and I do not know how addInterruption treats a metric that already has an end. I therefore create the action's metric with a null end, add its interruptions, and set endTime last. endCustomerInteraction follows the same order. The event that reaches sendMetrics is complete in both cases.

Threads matter more than before, because backgroundedAt is now read whenever something ends and not only in the lifecycle callbacks. I mark it @Volatile. onForeground already clears it before walking the maps, and both ending paths remove their entry before reading it. If an ending path still sees the value, its entry was removed before the walk began, so the same period cannot be recorded twice. An event ending at the very instant of returning can still miss the period. I accept that small gap rather than put a lock around the metric calls.

The periods of one action may be appended on the thread running onForeground while another thread ends the action, so the list is a CopyOnWriteArrayList. Appends are rare and the list is short, which makes its copying harmless. Restarting an action under the same name replaces the whole entry, so the old periods go together with the old start. The warning for an end without a start stays as it is.

ObservabilityPerformanceDelegate extends this class, overrides trackActionStart, trackActionEnd, onBackground and onForeground, and calls super in each, so it gains the new behaviour without changes. It overrides sendMetrics as well, and the action events it receives there can now contain interruptions. Whether duration on PerformanceMetric already subtracts interrupted time is still to be checked in the library. If it does, the duration sent for such actions becomes shorter, which is in the spirit of the request.

Tests can override sendMetrics to capture events and pass explicit dates for actions. They should pin down an action across one background period, one across two periods, an explicit end inside a finished period, an end before the period, and an end while the app is still away. For interactions, they should cover ending in the background and creation in the background, where the interruption must not start before the metric does. An interaction open throughout must still get exactly one interruption, and a counter must pass through all of this untouched.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app shell's performance calls to one shared reliable-transmission queue. Two
- * concurrent maps hold the open state: action start times keyed by action name, and open
- * interactions keyed by interaction name. A single backgroundedAt value records the latest move to
- * the background. Ending an action or an interaction removes its entry and hands the event to
+ * concurrent maps hold the open state: started actions keyed by action name, each with the
+ * background periods it has been through, and open interactions keyed by interaction name. A single
+ * backgroundedAt value records the latest move to the background. Background time reaches a timed
+ * event as interruptions that cover only the time the two have in common.
+ * Ending an action or an interaction removes its entry and hands the event to
  * sendMetrics, which gets the queue through appDQueue and inserts the result of
  * toAppDMetricRequest. Errors in creating, looking up or ending an interaction reach the caller
  * only through the callback's second argument, while queue problems are only logged.
@@ -26,20 +28,37 @@
 import com.intuit.uxfabric.performance.appd.AppDynamicsRT
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The AppDynamics performance delegate. Actions are timed from trackActionStart to trackActionEnd;
  * customer interactions are kept by name from their creation until they are ended. Every finished
  * action, interaction or sent event goes as one AppDMetricRequest to the AppDynamics reliable
- * transmission queue, which is built on first use. Time spent in the background while an
- * interaction is open is recorded on it as a BACKGROUNDED interruption.
+ * transmission queue, which is built on first use. Time spent in the background while an action or
+ * a timed interaction is open is recorded on it as a BACKGROUNDED interruption, also when it ends
+ * before the app returns.
  */
 open class DefaultPerformanceDelegate : AbstractPerformanceDelegate() {
 
     /**
-     * A second start with the same name overwrites the first, so only the latest start is timed.
-     */
-    private val actionStartTimes = ConcurrentHashMap<String, Date>()
+     * A finished stay in the background, from onBackground to onForeground.
+     */
+    private class BackgroundPeriod(val start: Date, val end: Date)
+
+    /**
+     * An action between its start and its end. The periods are kept as they are and only become
+     * interruptions at the end, because the caller may give an end date that lies before or inside
+     * one of them.
+     */
+    private class OpenAction(val start: Date) {
+        val backgroundPeriods = CopyOnWriteArrayList<BackgroundPeriod>()
+    }
+
+    /**
+     * A second start with the same name overwrites the first, so only the latest start is timed,
+     * and the background periods of the first are dropped with it.
+     */
+    private val openActions = ConcurrentHashMap<String, OpenAction>()
     /**
      * An interaction replaced under the same name is dropped from here without ever being sent.
      */
@@ -48,23 +67,31 @@
      * Null until the app goes to the background and again after it returns; a second onBackground
      * moves the time later.
      */
+    @Volatile
     private var backgroundedAt: Date? = null
 
     override fun trackActionStart(actionName: String, dateTime: Date?) {
         // A null date means now.
-        actionStartTimes[actionName] = dateTime ?: Date()
+        openActions[actionName] = OpenAction(dateTime ?: Date())
     }
 
     override fun trackActionEnd(actionName: String, dateTime: Date?) {
         // remove consumes the start, so a second end with the same name takes the warning path.
-        val start = actionStartTimes.remove(actionName)
-        if (start == null) {
+        val action = openActions.remove(actionName)
+        if (action == null) {
             Logger.logWarn(TAG, "trackActionEnd without trackActionStart for $actionName")
             return
         }
         // The metric runs from the stored start to the given end, or to now when no end date is
-        // given.
-        sendMetrics(PerformanceEvent(PerformanceMetric(actionName, start, dateTime ?: Date()), null))
+        // given. As with interactions, interruptions are added before the end time is set.
+        val end = dateTime ?: Date()
+        val metric = PerformanceMetric(actionName, action.start, null)
+        for (period in action.backgroundPeriods) {
+            addBackgroundInterruption(metric, period.start, minOf(period.end, end))
+        }
+        addOngoingBackground(metric, end)
+        metric.endTime = end
+        sendMetrics(PerformanceEvent(metric, null))
     }
 
     override fun sendMetrics(event: PerformanceEvent<*>) {
@@ -215,7 +242,12 @@
         }
         interaction.status = status
         interaction.degraded = degraded
-        (interaction.metric as? PerformanceMetric)?.endTime = Date()
+        (interaction.metric as? PerformanceMetric)?.let { metric ->
+            val end = Date()
+            // The interaction is no longer in the map, so onForeground cannot add this period.
+            addOngoingBackground(metric, end)
+            metric.endTime = end
+        }
         // Entries given at the end override entries with the same key from creation. For example,
         // creation {a=1, b=2} plus end {b=3} sends {a=1, b=3}.
         additionalInfo?.let { info ->
@@ -247,14 +279,43 @@
         val start = backgroundedAt ?: return
         backgroundedAt = null
         val end = date ?: Date()
-        // Every open timed interaction gets the same interruption, from the background time to the
-        // foreground time; counters are skipped.
+        // Open actions only remember the period; trackActionEnd turns it into an interruption.
+        val period = BackgroundPeriod(start, end)
+        openActions.values.forEach { action ->
+            action.backgroundPeriods.add(period)
+        }
+        // Every open timed interaction is interrupted from the background time, or from its own
+        // start if that is later, to the foreground time; counters are skipped.
         customerInteractions.values.forEach { interaction ->
-            (interaction.metric as? PerformanceMetric)?.addInterruption(
-                PerformanceMetric("background", start, end),
-                PerformanceMetric.InterruptionReason.BACKGROUNDED
-            )
-        }
+            (interaction.metric as? PerformanceMetric)?.let { metric ->
+                addBackgroundInterruption(metric, start, end)
+            }
+        }
+    }
+
+    /**
+     * Records the background period that is still running, if any, on a metric that ends at the
+     * given time. The caller removes the event from its map first. onForeground clears
+     * backgroundedAt before it walks the maps, so no period is recorded twice.
+     */
+    private fun addOngoingBackground(metric: PerformanceMetric, end: Date) {
+        val start = backgroundedAt ?: return
+        addBackgroundInterruption(metric, start, end)
+    }
+
+    /**
+     * Adds a BACKGROUNDED interruption that never begins before the metric itself. A period that
+     * shares no time with the metric adds nothing.
+     */
+    private fun addBackgroundInterruption(metric: PerformanceMetric, from: Date, until: Date) {
+        val start = metric.startTime?.let { maxOf(from, it) } ?: from
+        if (!start.before(until)) {
+            return
+        }
+        metric.addInterruption(
+            PerformanceMetric("background", start, until),
+            PerformanceMetric.InterruptionReason.BACKGROUNDED
+        )
     }
 
     /**
